The alt classification comment pane loses track of what it is showing. Rotate the device halfway through a long comment and it opens at the top again, because only the three identifiers survive re-creation. Reloading the same comment should not lose the reader's place either, while picking another comment should start at its top. Worse, moving from a type that has a comment to one with no stored row leaves the previous comment on screen, as if it belonged to the new type. That case, and a row whose comment is null, should show the empty state.

The pane has two pieces of state that belong to the selected comment: the text and how far the reader has got in it. At present the fragment saves `outletId`, `groupId` and `typeId` and nothing else. After re-creation, `onCreate` passes those three back through `init`, a new WebView is found in `onCreateView`, and `initData` loads the page into it. Nothing tells that WebView where the old one stood, so a long comment has to be found again by hand.

The second fault is in `initData`. It assigns `mComment` only inside `if (cursor.moveToFirst())`. The empty-state check below reads the field whether or not a row was found. On a fresh fragment the field is the empty string and the check works, but the parent fragment keeps one details fragment, calls `init` with a new selection and then `initData` on the same instance. From the second selection on, the field can hold text from the previous one.

Take outlet 10, group 2, type 5 with the comment "Hello", then type 6 with no row. Under the present lines the second call skips the whole block: `mComment` is still "Hello", the WebView still shows the page for type 5, and `mLayoutEmpty` is set to `GONE`. The user reads type 5's comment under type 6. With the new lines `readComment` returns an empty string, a page containing only the header and style is loaded, and the layout becomes `VISIBLE`.

I load a blank page instead of hiding the WebView. A row with a whitespace-only comment already goes that way today, so both kinds of "nothing to show" end up on one path, and I make no assumption about how the layout stacks the two views. The small cost is that a selection without a row now also overwrites the data file. That fits the file's role of holding only the latest comment.

A row whose `Comments` column is null belongs to the same case. Today the string concatenation turns it into the word "null" in the page, and then `mComment.trim()` throws. Reading it as an empty string in `readComment` gives it the empty state, which is what such a row means to a reader.

For the position I store a share of the page height, not a pixel offset. Rotation changes the width, the text wraps differently, and the same pixel offset lands on other words. Suppose the portrait page is 3000 pixels high and scrolled to 1200: the share is 0.4. If the landscape page is 1800 high in a view 900 high, the target is 720, below the maximum scroll of 900, so the WebView goes to 720. Today nothing is recorded for that case, and the new view has nothing to return to. The share is approximate when images or tables do not reflow in proportion, but it lands near the right paragraph.

`getContentHeight` is measured before scaling and `getScrollY` is in view pixels, so the two have to be brought to one unit. `getPageHeight` multiplies by `getScale`, which is deprecated but reports the scale actually in use. Display density alone would probably be equal in the ordinary case and wrong as soon as the page is scaled. Asking the page through JavaScript would mean switching scripting on for stored HTML, which is far too much for one number.

The scroll can only be applied after loading, so I need a signal. The obvious one is a `WebViewClient` with `onPageFinished`, but installing any such client changes link handling: without one, a tapped link is handed to the system, and with a plain one it opens inside the pane. A `WebChromeClient` reports progress and leaves links alone, so `onProgressChanged` at 100 is the trigger.

Progress 100 does not promise that the page has been laid out, and the content height can still be zero then. `restoreReadingPosition` therefore tries again every 50 milliseconds, at most 10 times, and afterwards accepts whatever the WebView shows. The retry is a single `Runnable` field, so a new load or a destroyed view can cancel it. The progress callback also cancels a waiting retry before it starts its own, so repeated reports of 100 do not stack up.

`mIsPageReady` separates a position the reader chose from one a loading page merely happens to have. `rememberReadingPosition` does nothing until the flag is true, so rotating twice in quick succession saves the pending share and not zero. The flag also stops a late progress report from pulling the page back once the reader has begun to scroll. If the height is still zero when a position is to be recorded, the stored share stays as it is.

`init` is where a change of comment becomes known, so the reset sits there. When any of the three identifiers differs, the share goes to 0 and the page on screen no longer counts as ready, so its offset is not recorded for the new comment. When all three match, as in a plain refresh, `initData` records the current place before reloading. This matters after re-creation too: if the parent calls `init` again with the same selection, the restored share survives. In `onCreate` the share has to be read after `init`, because `init` would otherwise clear it.

I call `scrollTo` even when the share is 0. Every comment is loaded from the same file address, and I would not rely on what a WebView does with its old offset when it is asked for an address it already has. An explicit scroll settles it. The target is capped at the page height minus the view height, so a place near the end in one orientation cannot ask for more than the other can scroll. After such a cap the recorded share is a little smaller, which I accept.

The view can also be torn down while the fragment object lives on, for instance on a back stack. `onDestroyView` records the position, clears the flag, detaches the chrome client and cancels the retry. A later `onSaveInstanceState` then finds the flag false and writes the share already held in the field. The file writing keeps its present error handling: if it fails, the trace is printed and the page on screen stays. The signatures of `init`, `initData` and `getInstance` do not change, so the parent's calls compile as they are.

Tests should pin down the selection change first: a type with "Hello", then one without a row, must leave the empty layout visible and the page blank, and a null comment must do the same without throwing. For the position, a long comment scrolled to the middle should come back near the same share after re-creation and after `init` plus `initData` with equal identifiers, and at 0 when only `typeId` differs. Saving state before the page has loaded should keep the earlier share. Tapping a link in a comment deserves a check on a device, since that is the behaviour the choice of client is meant to protect.

@@ -5,7 +5,9 @@
  * also decides from orientation and the launching intent whether this fragment gets its own
  * back-navigation toolbar. onCreateView finds the views before calling initData, which needs both
  * of them. initData reads the first matching database row, writes the comment with a header and
- * style to a file in the app's files directory, and loads that file by file URL.
+ * style to a file in the app's files directory, and loads that file by file URL; with no row the
+ * page is blank. The reading position is kept as a share of the page height: it survives
+ * re-creation and reloads of the same comment, while another comment starts at the top.
  */
 package com.solroren.sw.general.alt_classification;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
     private int mGroupId;
     private int mTypeId;
     /**
-     * Starts empty so the empty-state check in initData still works when the query returns no row.
+     * Comment of the current selection, read anew by every initData; empty when there is none.
      */
     private String mComment = "";
     /**
@@ -50,10 +53,29 @@
      */
     private boolean mIsNotShowDetailsToolbar;
     private boolean mIsStartedFromAltClassificationAct;
+    /**
+     * Top of the visible part as a share of the page height, 0 being the start of the comment.
+     * Pixels would not do, because the text wraps differently after a rotation.
+     */
+    private float mReadingPosition;
+    /**
+     * True once the page of the current comment is loaded and scrolled to mReadingPosition. Until
+     * then the scroll offset of the WebView says nothing about the reader's place.
+     */
+    private boolean mIsPageReady;
+    private int mRestoreAttemptsLeft;
+    private final Runnable mRestorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
     private static String LIGHT_CSS_STYLE = "<style type=\"text/css\"> html{ background-color:#ffffff; color:black } </style>";
     private static String ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
     private static final String ALT_CLASSIFICATION_DATA_FILE_SOURSE = "file://";
     private static final String ALT_CLASSIFICATION_HTML_DATA_FILE = "/data.html";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
 
     /**
      * Values go into fields rather than fragment arguments, so onSaveInstanceState is what carries
@@ -66,6 +88,11 @@
     }
 
     public void init(long outletId, int groupId, int typeId) {
+        if (mOutletId != outletId || mGroupId != groupId || mTypeId != typeId) {
+            // Another comment starts at the top, and the page still on screen is not its page.
+            mReadingPosition = 0;
+            mIsPageReady = false;
+        }
         mOutletId = outletId;
         mGroupId = groupId;
         mTypeId = typeId;
@@ -76,6 +103,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             init(savedInstanceState.getLong("outletId"), savedInstanceState.getInt("groupId"), savedInstanceState.getInt("typeId"));
+            // Must follow init, which resets the position when the identifiers change.
+            mReadingPosition = savedInstanceState.getFloat("readingPosition");
         }
 
         mIsNotShowDetailsToolbar = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -109,6 +138,18 @@
         outState.putLong("outletId", mOutletId);
         outState.putInt("groupId", mGroupId);
         outState.putInt("typeId", mTypeId);
+        rememberReadingPosition();
+        outState.putFloat("readingPosition", mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken over before the view goes.
+        rememberReadingPosition();
+        mIsPageReady = false;
+        mWebView.setWebChromeClient(null);
+        mWebView.removeCallbacks(mRestorePositionTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +165,17 @@
 
         mLayoutEmpty = rootView.findViewById(R.id.item_alt_classification_comment_empty);
         mWebView = rootView.findViewById(R.id.item_alt_classification_comment);
+        // Progress is watched through a WebChromeClient, because setting a WebViewClient would
+        // change where tapped links open.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !mIsPageReady) {
+                    view.removeCallbacks(mRestorePositionTask);
+                    restoreReadingPosition();
+                }
+            }
+        });
 
         // Must run after both views are found, because initData writes to the WebView and toggles
         // the empty layout.
@@ -148,33 +200,11 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void initData() {
-
-        // The cursor is closed by try-with-resources even if reading or writing fails.
-        try (Cursor cursor = DbAltClassification.getAltClasiificationComment(mOutletId, mGroupId, mTypeId)) {
-
-            // Only the first row is used; with no row, mComment stays "" and the empty layout is
-            // shown below.
-            if (cursor.moveToFirst()) {
-
-                mComment = cursor.getString(cursor.getColumnIndex("Comments"));
-                // For a comment "Hello" the file holds the XML declaration, then the
-                // white-background style block, then "Hello".
-                String data = ENCODING + LIGHT_CSS_STYLE + mComment;
-
-                // The same file path is overwritten on every call, so only the latest comment is
-                // on disk.
-                try (FileWriter fileWriter = new FileWriter(getFileLocation())) {
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                        bufferedWriter.write(data);
-                    }
-
-                    mWebView.getSettings().setAllowFileAccess(true);
-                    mWebView.loadUrl(ALT_CLASSIFICATION_DATA_FILE_SOURSE + getFileLocation());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Has an effect only when the same comment is loaded again.
+        rememberReadingPosition();
+        mComment = readComment();
+        // An empty comment is loaded too, so that the page of the previous one does not stay.
+        loadComment();
         // Whitespace-only comments also count as empty and show the empty layout.
         mLayoutEmpty.setVisibility(TextUtils.isEmpty(mComment.trim()) ? View.VISIBLE : View.GONE);
     }
@@ -184,4 +214,73 @@
         return getActivity().getFilesDir().getAbsolutePath() + ALT_CLASSIFICATION_HTML_DATA_FILE;
     }
 
+    /**
+     * Only the first row is used; no row and a null comment both give an empty string.
+     */
+    @NonNull
+    private String readComment() {
+        // The cursor is closed by try-with-resources even if reading fails.
+        try (Cursor cursor = DbAltClassification.getAltClasiificationComment(mOutletId, mGroupId, mTypeId)) {
+            if (cursor.moveToFirst()) {
+                String comment = cursor.getString(cursor.getColumnIndex("Comments"));
+                return comment == null ? "" : comment;
+            }
+        }
+        return "";
+    }
+
+    private void loadComment() {
+        // For a comment "Hello" the file holds the XML declaration, then the white-background
+        // style block, then "Hello".
+        String data = ENCODING + LIGHT_CSS_STYLE + mComment;
+
+        // The same file path is overwritten on every call, so only the latest comment is on disk.
+        try (FileWriter fileWriter = new FileWriter(getFileLocation())) {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(data);
+            }
+
+            mIsPageReady = false;
+            mRestoreAttemptsLeft = RESTORE_ATTEMPTS;
+            mWebView.removeCallbacks(mRestorePositionTask);
+            mWebView.getSettings().setAllowFileAccess(true);
+            mWebView.loadUrl(ALT_CLASSIFICATION_DATA_FILE_SOURSE + getFileLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberReadingPosition() {
+        if (!mIsPageReady) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            mReadingPosition = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * The page may be loaded but not laid out yet; its height is then 0 and a later attempt follows.
+     */
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && mRestoreAttemptsLeft > 0) {
+            mRestoreAttemptsLeft--;
+            mWebView.postDelayed(mRestorePositionTask, RESTORE_DELAY_MS);
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+        mWebView.scrollTo(0, Math.min(Math.round(mReadingPosition * pageHeight), maxScroll));
+        mIsPageReady = true;
+    }
+
+    /**
+     * Page height in view pixels, the unit of getScrollY; getContentHeight alone is unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
 }
